The two gallery banner adapters each carry their own copy of the arithmetic that turns screen width, gallery type and margin into side widths, including the special case for a single ad. A fix to one can easily miss the other, and the rule is hard to read in either. Several banner adapters also calculate a width or height that they never use, which suggests sizing that does not happen. Please keep the gallery sizing rule in one place and drop the unused sizes. Every banner must look exactly as it does today.

Both gallery adapters work out the same thing before they call `setBannerGalleryEffect`. They subtract `marginAll` in dp from the screen width, divide the result by three for type 1 or by two for type 2, and convert the item width back to dp. Two `when` expressions then choose the left and right side widths. The two copies of this calculation are identical apart from their comments, and the only visible difference nearby is the adapter class passed to `setAdapter`.

The duplication matters because this is a rule and not just plumbing. The single-ad case in particular is a layout decision: a lone type 1 item gives up its left side width and gets twice the width on the right. If someone adjusts that in one gallery and forgets the other, the two galleries drift apart without any compile error.

The rule is also harder to read than it needs to be. The variable called `height` holds a usable width, and `leftR` is a correction that is subtracted on one side and added on the other. To see what a type 1 gallery does, a reader has to combine four separate expressions. Both copies also declare a `width` from a fixed 30 dp margin, and nothing in the sizing reads it.

The same kind of leftover appears in two other adapters. The exhibition banner computes a `height` from the screen width minus 30 dp, directly above a comment saying that the function never sets the banner's height. The video banner computes a `height` with a margin of 0 dp and then goes straight on to its adapter. Neither value has any effect on the view. Both only call `getScreenWidth` and `dp2px`, which read and convert sizes, so dropping them is safe.

I put the rule in one private top-level function, `gallerySideWidths`, which takes a context, the type, the margin and the number of ads, and returns the left and right widths as a `Pair`. A `Pair` is enough here because both callers destructure it immediately into `leftWidth` and `rightWidth`. A dedicated class for two integers used in two places would be more structure than the problem needs. The function needs only a `Context` for the dp conversions, so I pass that and not the banner, which costs one import.

The alternative that the code itself suggests is to merge the two galleries completely and pass the adapter in. I decided against it. The banner is typed as `Banner<*, *>`, and the fluent chain accepts the adapter at the point where it is constructed. Passing an adapter through a shared function would bring generic types into the signature and probably need casts. It would also move the lifecycle and loop setup, which is a much wider change than the sizing problem calls for.

Inside the function, each type gets one branch that states its result directly. Type 1 converts a third of the usable width to dp and calls it `side`. With one ad it returns 0 and `side * 2`; otherwise it returns `side` twice. Type 2 returns 0 and half of the usable width in dp. Any other type returns 0 for both sides. This matches the present code, because subtracting `leftR` from an equal value gives 0, and adding it gives exactly twice that value.

Take a 1080 px screen at density 3, with `marginAll` 30, type 1 and three ads. Today `height` is 1080 − 90 = 990, `itemWidth` is 330 px, and `leftR` is 0 because the list has more than one entry. The effect therefore gets 110 dp on the left and 110 dp on the right. Under the new function, `usableWidth` is 990 and `side` is 110, so the pair is 110 and 110. With a single ad, the present code sets `leftR` to 110 and passes 0 and 220, and the new branch also returns 0 and 220.

Type 2 on the same screen gives an item width of 495 px, which is 165 dp, so both versions pass 0 and 165. The single-ad correction does not touch type 2 today, and it stays inside the type 1 branch. The order of operations matters for rounding: the division happens in pixels first, and only then does `px2dp` run. I keep that order, because dividing after the conversion could shift a width by one dp on some screens.

The other types deserve a mention because both binding attributes are optional. With `requireAll = false`, a layout that omits the gallery type passes 0 and not the Kotlin default of 1. Today that falls into the `else` branches and yields no side widths. The new `else` branch returns 0 and 0, so such a layout keeps its appearance. Treating 0 as type 1 might look more helpful, but it would change existing screens, and that is not wanted here.

At the call sites, the page margin of 10 and the scale of 1f stay as literals in the `setBannerGalleryEffect` call, since they do not depend on type or margin. The lifecycle registration still comes first in the chain, followed by the effect and then the adapter. The public adapter functions keep their names, parameters and binding attributes, so layouts do not need to change. The comments that explain the usable width and the lone-item case move to the shared function, so the explanation sits next to the rule and exists once.

A test should pin the widths that each gallery hands to `setBannerGalleryEffect` for type 1 with one ad, type 1 with several ads, type 2, and type 0, and it should expect the same values from both galleries. A margin that leaves a usable width not divisible by three is a useful extra case, because it would catch a change in the division order. For the exhibition and video banners, it is enough to check that the layout height is untouched after binding. The new function is private, so these checks have to go through the binding adapters.

@@ -10,6 +10,7 @@
  */
 package com.telmeren.viewlib.bindadapter
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -407,6 +408,29 @@
 }
 
 /**
+ * Left and right side widths, in dp, that a gallery banner passes to setBannerGalleryEffect. Any
+ * type other than 1 or 2 has no side widths.
+ */
+private fun gallerySideWidths(
+    context: Context,
+    type: Int,
+    marginAll: Int,
+    itemCount: Int
+): Pair<Int, Int> {
+    // Example: screen 1080 px at density 3 with marginAll 30 leaves 1080 − 90 = 990 px.
+    val usableWidth = ScreenUtils.getScreenWidth() - context.dp2px(marginAll)
+    return when (type) {
+        1 -> {
+            val side = context.px2dp(usableWidth / 3)
+            // A lone item moves its whole left side width to the right.
+            if (itemCount == 1) Pair(0, side * 2) else Pair(side, side)
+        }
+        2 -> Pair(0, context.px2dp(usableWidth / 2))
+        else -> Pair(0, 0)
+    }
+}
+
+/**
  * 画廊轮播图
  *  [type]画廊类型 1:三图轮播 2:双图轮播
  *  [marginAll] 离边界的总间距
@@ -426,38 +450,11 @@
         if (data != null && data.advertisementList.isNotEmpty()) {
             LogUtils.d("====dataAdvertisementbb",data.advertisementList.size)
             banner.visible()
-            val width = ScreenUtils.getScreenWidth() - (banner.context.dp2px(30))
-            // The usable width is screen width minus marginAll dp. itemWidth is a third of it for
-            // type 1, half for type 2, or all of it otherwise. Example: screen 1080 px at density
-            // 3 with marginAll 30 gives 1080 − 90 = 990, so type 1 gives itemWidth 330 px.
-            val height = ScreenUtils.getScreenWidth() - (banner.context.dp2px(marginAll))
-            val itemWidth =when(type){
-                1-> height/3
-                2-> height/2
-                else->height
-            }
-
-            // A type 1 gallery with a single ad sets leftR to the item width in dp. That moves the
-            // left side width to 0 and doubles the right one, for example 110 dp becomes 0 and 220
-            // dp.
-            val leftR = if (type==1 && data.advertisementList.size==1){
-                banner.context.px2dp(itemWidth)
-            }else{0}
-            // The gallery effect gets left and right side widths in dp, a page margin of 10 and a
-            // scale of 1f. Type 2 uses only a right side width; any other type uses none.
+            val (leftWidth, rightWidth) =
+                gallerySideWidths(banner.context, type, marginAll, data.advertisementList.size)
+            // Besides the side widths, the gallery effect gets a page margin of 10 and a scale of 1f.
             banner.addBannerLifecycleObserver(data.owner)
-                .setBannerGalleryEffect(
-                    when(type){
-                        1-> banner.context.px2dp(itemWidth)-leftR
-                        2-> 0
-                        else->0
-                    },
-                    when(type){
-                        1-> banner.context.px2dp(itemWidth)+leftR
-                        2-> banner.context.px2dp(itemWidth)
-                        else->0
-                    }, 10, 1f
-                )
+                .setBannerGalleryEffect(leftWidth, rightWidth, 10, 1f)
                 .setAdapter(AdvertisementGalleryAdapter(banner.context, data.advertisementList))
                 .setIndicator(CircleIndicator(banner.context))
             banner.isAutoLoop(true)
@@ -522,32 +519,10 @@
         if (data != null && data.advertisementList.isNotEmpty()) {
             LogUtils.d("====dataAdvertisementbb",data.advertisementList.size)
             banner.visible()
-            val width = ScreenUtils.getScreenWidth() - (banner.context.dp2px(30))
-            val height = ScreenUtils.getScreenWidth() - (banner.context.dp2px(marginAll))
-            val itemWidth =when(type){
-                1-> height/3
-                2-> height/2
-                else->height
-            }
-
-            // Same single-ad adjustment as the older gallery: a lone type 1 item moves its whole
-            // side width to the right.
-            val leftR = if (type==1 && data.advertisementList.size==1){
-                banner.context.px2dp(itemWidth)
-            }else{0}
+            val (leftWidth, rightWidth) =
+                gallerySideWidths(banner.context, type, marginAll, data.advertisementList.size)
             banner.addBannerLifecycleObserver(data.owner)
-                .setBannerGalleryEffect(
-                    when(type){
-                        1-> banner.context.px2dp(itemWidth)-leftR
-                        2-> 0
-                        else->0
-                    },
-                    when(type){
-                        1-> banner.context.px2dp(itemWidth)+leftR
-                        2-> banner.context.px2dp(itemWidth)
-                        else->0
-                    }, 10, 1f
-                )
+                .setBannerGalleryEffect(leftWidth, rightWidth, 10, 1f)
                 .setAdapter(AdvertisementGalleryNewAdapter(banner.context, data.advertisementList))
                 .setIndicator(CircleIndicator(banner.context))
             banner.isAutoLoop(true)
@@ -604,8 +579,6 @@
     if (banner != null&&data!=null) {
         if (data.advertisementList.isNotEmpty()) {
             banner.visible()
-
-            val height = ScreenUtils.getScreenWidth() - (banner.context.dp2px(30))
 
             // Unlike bannerSetData, this never sets the banner's height, so the layout's own
             // height stays in use.
@@ -909,7 +882,6 @@
     if (banner != null&&data!=null) {
         if (data.advertisementList.isNotEmpty()) {
             banner.visible()
-            val height = ScreenUtils.getScreenWidth() - (banner.context.dp2px(0))
             banner.addBannerLifecycleObserver(data.owner)
                 .setAdapter(AdvertisementGalleryVideoAdapter(banner.context, data.advertisementList,banner))
                 .setIndicator(CircleIndicator(banner.context))
